The JVM event cannot be created when a JVM does not report its runtime name, runtime version or VM info, which the Java platform does not guarantee. Such a JVM should still be recorded, with those details left empty. The guaranteed values stay mandatory.

The constructor treats all nine values alike: each goes through Preconditions.checkNotNull, which by its name rejects null, probably with a NullPointerException. The field names match the standard java.* system properties, and the build start recorder, which constructs this event, probably fills them from there. The platform documentation for System.getProperties promises the version, vendor, class version and the VM name, version and vendor. It does not list java.runtime.name, java.runtime.version or java.vm.info. These are common extras, and on a JVM that omits one the lookup returns null and the whole event is lost over a secondary detail.

I want to relax exactly those three and keep checkNotNull on the other six, because a null there still points to a real mistake. For an absent value I store an empty string rather than null. The fields are public and other code reads them directly, so keeping them non-null spares every reader a new case. The serializer already asks of each field whether it is non-empty text, so an empty value is something it expects; how it treats null I would have to check. Substituting in the recorder would also work, but the event is also built through its JsonCreator constructor, and the rule about which values are optional belongs with the fields.

Take a JVM with vmInfo null and the other eight values present. Today checkNotNull(vmInfo) refuses it and no event exists. Afterwards the event is built and vmInfo is "". With vmInfo set to "mixed mode", both the present and the new constructor store "mixed mode". An empty string passed in also stays empty, so absent and empty become indistinguishable, which I accept for descriptive text.

The class comment says every argument goes through checkNotNull, so it has to change too. A test should pass null for each of the three in turn and expect an empty field, pass ordinary text and expect it untouched, and confirm that null for any of the other six is still refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable event that holds nine string fields for version, vendor, runtime and VM values. The
- * constructor sends each argument through Preconditions.checkNotNull and stores the returned
- * value. equals compares all nine with Objects.equals and hashCode hashes the same nine, which
+ * constructor sends six arguments through Preconditions.checkNotNull and stores the returned
+ * value. The other three, runtimeName, runtimeVersion and vmInfo, may be null and are then stored
+ * as empty strings. equals compares all nine with Objects.equals and hashCode hashes the same nine, which
  * keeps the two consistent. toString wraps every value in single quotes.
  */
 package com.torronix.scan.eventmodel.maven;
@@ -44,13 +45,21 @@
     ) {
         this.version = Preconditions.checkNotNull(version);
         this.vendor = Preconditions.checkNotNull(vendor);
-        this.runtimeName = Preconditions.checkNotNull(runtimeName);
-        this.runtimeVersion = Preconditions.checkNotNull(runtimeVersion);
+        this.runtimeName = emptyIfAbsent(runtimeName);
+        this.runtimeVersion = emptyIfAbsent(runtimeVersion);
         this.classVersion = Preconditions.checkNotNull(classVersion);
-        this.vmInfo = Preconditions.checkNotNull(vmInfo);
+        this.vmInfo = emptyIfAbsent(vmInfo);
         this.vmName = Preconditions.checkNotNull(vmName);
         this.vmVersion = Preconditions.checkNotNull(vmVersion);
         this.vmVendor = Preconditions.checkNotNull(vmVendor);
+    }
+
+    /**
+     * For values that the Java platform does not require a JVM to report. The field stays
+     * non-null, so readers see an empty string when the JVM leaves the value out.
+     */
+    private static String emptyIfAbsent(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
